The palm blocks form one family (wood, log, planks, leaves, stairs, slab, fence, gate, pressure plate, button, sapling). Today any code that needs the whole family, such as creative tabs, tags or flammability setup, must name all eleven entries one by one. That is easy to get out of sync when a palm block is added. Provide one ordered collection of every palm block.

Each palm entry is its own static DeferredBlock field, built by the private register helper from a name and a constructor reference. Nothing ties them together except the "palm" prefix in their names. The comment above COCONUT_BLOCK even stresses that the palm entries share no state. The mod already adds blocks to tabs one holder at a time, calling get().asItem() on fields like PALM_SLAB, PALM_FENCE_GATE and PALMSAPLING. So any code that treats the palm set as a group has to repeat the full list by hand, and a new palm block is easily missed.

I want a single immutable List of the palm holders, in the same order they are registered, built with List.of. It holds DeferredBlock holders rather than resolved blocks. That makes it safe to build during class initialisation, long before the registry event fires, and callers call get() on each element only after registration, just as they do with the individual fields. I considered a second register helper that would append to a mutable list as it registers. That would change how every palm field is declared and would expose a mutable collection, so a plain declared list is less intrusive. COCONUT_BLOCK is left out because it is not part of the wood set, even though it belongs to the palm theme.

Placement matters because static initialisers run in order. If the list came before any palm field, Java would reject the use of that field's simple name there as an illegal forward reference, so the class would not compile. I therefore declare it after the last field, CHICKEN_OF_THE_WOODS, where every palm holder already exists. This needs a new import of java.util.List. No existing field, id or registration order changes, so the item and tab code keeps compiling and behaving as it does.

For example, today there is no single value to iterate, and covering the palm family means eleven separate references. With the list, its size is 11 and its first element is PALM_WOOD, whose id is adventurous_gamers_biomes:palm_wood. Its last element is PALMSAPLING. A test should pin down that the size is 11, that there are no duplicates, and that the order matches declaration order.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.adventurousgamersbiomes.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.adventurousgamersbiomes.block.BlueSpruceLeavesBlock;
@@ -94,6 +95,24 @@
 	 * matching item reuses this id.
 	 */
 	public static final DeferredBlock<Block> CHICKEN_OF_THE_WOODS = register("chicken_of_the_woods", ChikenOfTheWoodsBlock::new);
+	/**
+	 * Every palm block in registration order, so tabs, tags or flammability setup can walk the
+	 * whole set instead of naming each entry. It holds the holders, not blocks, so call get() on
+	 * an element only after the registry event. Declared after all fields so that none is still
+	 * null when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> PALM_BLOCKS = List.of(
+			PALM_WOOD,
+			PALM_LOG,
+			PALM_PLANKS,
+			PALM_LEAVES,
+			PALM_STAIRS,
+			PALM_SLAB,
+			PALM_FENCE,
+			PALM_FENCE_GATE,
+			PALM_PRESSURE_PLATE,
+			PALM_BUTTON,
+			PALMSAPLING);
 
 	/**
 	 * B is inferred as Block for every field here, because each field is declared as
